Copying the bundled database out of assets trusts any file already at the target path. If an earlier start was killed mid-copy, the truncated or empty file is kept for good and the app runs on a broken database. Bad names also go wrong: null throws, and an empty name seems to resolve to the files directory, which "already exists". A failed open or close can also leave a stream open. The copy should only ever leave a complete file at the target, recover from an empty leftover, and refuse names that are not a single plain file name.

Today copyAssetToFiles builds the target as new File(this.getFilesDir(), name). If file.exists() is true it logs "数据库已存在..." and returns. Otherwise it opens the asset, opens a FileOutputStream straight on the target and copies in 1024-byte chunks. On an exception it prints the stack trace and deletes the target. A finally block closes is and then fos inside one try. The comment above the exists check says a copy cut short by an error is deleted, so the next start copies again.

That promise only holds for exceptions the catch sees. The data goes directly into the final path, so the file exists from the moment the FileOutputStream is opened. If the process dies at that point, the next start finds the target, sees exists() return true and skips the copy for good. This can happen on a swipe-away from the splash screen, or when the system kills the app. An empty or half-written address.db then stays, and the exists check cannot tell it from a good one.

The name is not checked at all. A null name goes straight into new File(File, String), which throws a NullPointerException out of the method. An empty name probably resolves to the files directory itself. That exists, so the method logs "数据库已存在..." and returns, which hides that nothing was copied. A name with a slash would open a nested asset but write into a subdirectory that is never created. "." and ".." point at directories.

The finally block has its own gaps. If getAssets().open fails, is is null. is.close() throws a NullPointerException, the shared catch swallows it, and fos.close() never runs, though fos is null in that case anyway. The worse case is when the asset opens and is.close() later throws: fos.close() is skipped and the output stream stays open. Both closes share one try, so one failure stops the other.

I want the target path to only ever hold a finished copy. I will write into a temporary file beside it, named by appending ".tmp" to the name. After a successful copy and close, I rename it onto the target. The rename happens within the same directory of internal storage, so the file appears complete or not at all. Before the rename I call flush() and getFD().sync() on the output stream, so the bytes reach storage before the name is published. A copied flag is set only after the loop, the flush and the sync all succeed. A failing fos.close() clears it again, because a failed close can mean lost data. After the finally, if copied is false or renameTo returns false, I log "资源文件复制失败..." and delete the temporary file. The catch block no longer deletes anything. The target is never written directly, and the clean-up lives in one place after the streams are closed. The old comment about deleting the partial file goes away with that line.

The temporary file alone does not help installs where an empty target already exists from an earlier interrupted start. Such a file may have been left by the old direct write. So the exists check gains a length test. A file with length() greater than 0 is still treated as present and kept, with the same "数据库已存在..." log. A zero-length file is deleted and the copy runs again. I could also compare against the asset's real size, but getting that size depends on how the asset is packed, and compressed assets cannot report it reliably. A non-empty file is kept as before. A leftover temporary file from an interrupted start is deleted before the copy begins.

A directory sitting at the target path cannot be replaced by a rename. I check isDirectory() first, log "目标路径是目录..." and return, so nothing is left half-done.

For names, I add a small private static helper, isPlainFileName. It rejects null, blank names, "." and "..", and anything containing '/' or File.separatorChar. On Android these are the same character, but checking both costs nothing. The method then logs "资源文件名无效..." and returns before building any File. I considered creating parent directories for names with slashes instead. But the method's job is to drop one asset directly under the files directory, and its one real use passes a bare file name, so rejecting such names is the smaller, clearer rule.

Closing is split. Each stream is closed in its own try, and only if it is non-null. A missing asset no longer causes a NullPointerException during clean-up, and a failing is.close() no longer keeps fos open. I keep e.printStackTrace() for these, as the file already does.

Take name "address.db" with an existing zero-length file. Today file.exists() is true, so the method logs "数据库已存在..." and the empty database stays. With the new lines, length() is 0, so the file is deleted. The asset is copied into "address.db.tmp", synced, closed and renamed to "address.db". Now take name null. Today new File(getFilesDir(), null) throws a NullPointerException out of copyAssetToFiles and into whatever task runs it. With the new lines, isPlainFileName returns false, "资源文件名无效..." is logged and the method returns normally. Callers will notice both: an empty target is now replaced, and a null name no longer throws.

An asset that is truly empty gets copied to a zero-length target. The next start will treat it as leftover and copy it again. That is harmless, just a repeat of a cheap copy. An asset that does not exist makes open throw, copied stays false, and the failure is logged. No target and no temporary file remain, as before apart from the new log line. If renameTo fails, the temporary file is removed, so the next start tries again instead of finding stray data.

The callers keep working unchanged. The loading callback and the flow test both call copyAssetToFiles("address.db"). That is a plain name, so it passes validation. It ends with a complete file at the same path as before, and the method's signature and visibility stay as they are. The file header still says the method copies an asset into internal storage, which remains true.

A test should pin down four things. First, a pre-existing zero-length target gets replaced by the full asset contents. Second, a non-empty existing target is left byte-for-byte untouched. Third, null, "", "." and "a/b" return without throwing and create nothing under the files directory. Fourth, no file ending in ".tmp" is left behind after either a successful copy or a copy of a missing asset.

@@ -157,23 +157,54 @@
 		loadingView.setCircleColor(getResources().getColor(R.color.zyao_white));
 	}
 
+	/**
+	 * 将assets中的文件复制到内部存储目录，已完整存在的文件不再复制
+	 *
+	 * @param name assets中的文件名，只能是单个文件名，不能为空或带目录
+	 */
 	final void copyAssetToFiles(String name)
 	{
+		// A missing or blank name, "." or "..", or a name with a path separator does not name a
+		// single file directly under the files directory, so nothing is copied.
+		if(!isPlainFileName(name))
+		{
+			LogUtil.logError("LoadingActivity", "资源文件名无效...");
+			return;
+		}
 		// Target is the asset's name under the app's internal files directory.
 		File file = new File(this.getFilesDir(), name);
-		// The asset is copied only once. An existing file is kept as is; a copy cut short by an
-		// error is deleted, so the next start copies it again.
+		// The data is first written to a temporary file beside the target and only renamed to the
+		// target once the copy is complete, so the target never holds a partial copy.
+		File tempFile = new File(this.getFilesDir(), name + ".tmp");
+		// A directory in the way cannot be replaced by the copy.
+		if(file.isDirectory())
+		{
+			LogUtil.logError("LoadingActivity", "目标路径是目录...");
+			return;
+		}
+		// The asset is copied only once. A non-empty existing file is kept as is; an empty one is
+		// what a copy cut short before writing anything leaves behind, so it is copied again.
 		if(file.exists())
 		{
-			LogUtil.logError("LoadingActivity", "数据库已存在...");
-			return;
+			if(file.length() > 0)
+			{
+				LogUtil.logError("LoadingActivity", "数据库已存在...");
+				return;
+			}
+			file.delete();
+		}
+		// A temporary file left by an earlier, interrupted start is stale.
+		if(tempFile.exists())
+		{
+			tempFile.delete();
 		}
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean copied = false;
 		try
 		{
 			is = this.getAssets().open(name);
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			// Copies in chunks of up to 1024 bytes and writes only the len bytes actually read,
@@ -182,25 +213,63 @@
 			{
 				fos.write(buffer, 0, len);
 			}
+			fos.flush();
+			// Makes sure the bytes reach storage before the rename publishes the file.
+			fos.getFD().sync();
+			copied = true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// Removes the partial file so the exists check does not skip the copy next time.
-			file.delete();
 		}
 		finally
 		{
-			try
-			{
-				is.close();
-				fos.close();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+			// Each stream is closed on its own, and only if it was opened, so a failed open or a
+			// failed close of one stream does not keep the other open.
+			if(is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if(fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+		// A failed copy leaves neither the target nor the temporary file behind, so the next
+		// start copies it again.
+		if(!copied || !tempFile.renameTo(file))
+		{
+			LogUtil.logError("LoadingActivity", "资源文件复制失败...");
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * 判断名称是否为单个文件名
+	 *
+	 * @param name 文件名
+	 * @return 不为空、不是"."或".."且不带路径分隔符时返回true
+	 */
+	private static boolean isPlainFileName(String name)
+	{
+		if((name == null) || (name.trim().length() == 0)) return false;
+		if(".".equals(name) || "..".equals(name)) return false;
+		return (name.indexOf('/') < 0) && (name.indexOf(File.separatorChar) < 0);
 	}
 
 	private void initData()
